Emoticon handling in the string helpers is too blunt. Any text that merely contains the opening fragment of an emoticon tag counts as "containing an emoticon", even if the tag is never closed. Filtering then throws away the whole message and shows only 表情. A preview of "好的" followed by an emoticon reads just 表情, and a message where someone typed a half tag disappears entirely.

Only complete tags should count. Filtering should swap each emoticon (or a run of back-to-back emoticons) for 表情 and keep the surrounding words. Empty input should still give 表情.

Today, isContainsImgTag returns true for empty input. Otherwise it returns text.contains("<img src='"), and its own comment admits that an unterminated "<img src='" counts as a tag. filterImgTag builds on that. If isContainsImgTag says yes, the entire text is replaced by the two characters 表情. If it says no, the text is returned unchanged. There is no middle ground.

That produces two wrong results. First, a mixed message loses its words. "好的<img src='03'>" contains the head, so filterImgTag returns "表情" and "好的" is gone. The method's description says it filters out the image emoticons and shows 表情 in their place. Discarding the user's own words goes beyond filtering emoticons. Second, a false positive. A plain message such as "看这个 <img src='" contains the head but no real emoticon, yet filterImgTag turns it into "表情". The cause of both is the same: detection looks at a prefix rather than a whole tag, and replacement acts on the whole string rather than on the tag.

getImgTag is the one place that defines what a tag looks like: the head "<img src='", the name, then "'>". Callers build tags with it from emoticon keys, for example a two-digit key padded by addStringLeft. So the cleanest fix is to make detection and replacement use that same shape. I will pull the head and tail into constants and have getImgTag append them. From those constants I will derive a compiled pattern for one complete tag. The head and tail go through Pattern.quote, so the quote character and the angle brackets are taken literally. Between them the name is "[^'<>]*". A name can therefore be empty, as getImgTag("") would produce, but it cannot run across a quote or a bracket. That stops a stray "<img src='" from swallowing text up to some later "'>", and it stops a half tag before a real one from absorbing it.

I considered a hand-written scan with indexOf for the head and then the tail, since the file otherwise avoids regex outside the phone checks. But the scan has to agree with itself in two places (contains and replace). It also has to handle runs of adjacent tags. A pair of java.util.regex.Pattern constants is shorter, easier to read and compiled once. The phone checks already use regex through String.matches, so the style is not foreign here. Only Pattern needs importing. The matcher is used inline, so Matcher never appears as a type.

The replacement rule needs a decision. If I replace every tag individually, a message that is purely emoticons, such as "<img src='01'><img src='02'>", becomes "表情表情". Today it gives "表情". That would be a visible change for the common emoticon-only message, and it reads worse. So the second pattern matches a run of one or more complete tags written back to back, built as a non-capturing group around the single-tag pattern followed by "+". Each run becomes one 表情. Text between runs is preserved verbatim, including whitespace. So "<img src='01'> <img src='02'>" becomes "表情 表情", which is honest about there being two separate emoticons.

The replacement string 表情 contains no "$" or backslash, so Matcher.replaceAll treats it literally and no quoteReplacement is needed. I keep it in a constant so the empty-input branch and the replacement branch cannot drift apart.

Empty input keeps its current meaning. isContainsImgTag still returns true for Validators.isEmpty(text), as its Chinese javadoc promises. filterImgTag checks Validators.isEmpty first and returns 表情 in that case. It uses the same predicate as before, so null and empty text give exactly what they give today. For anything else, filterImgTag no longer asks isContainsImgTag at all. It runs the run pattern over the text, and a text without a complete tag comes back unchanged. That also gives the same result as before for ordinary text without the head.

Two examples under the current and new lines. Take "好的<img src='03'>". Today, isContainsImgTag returns true and filterImgTag returns "表情". With the change, isContainsImgTag returns true because "<img src='03'>" is a complete tag, and filterImgTag returns "好的表情". Now take "<img src='" alone. Today it is reported as containing a tag and filtered to "表情". With the change, isContainsImgTag returns false, because no tail follows a quote-free name, and filterImgTag returns "<img src='" unchanged.

A nested-looking input is worth checking: "<img src='<img src='1'>". At the first head the name would have to start with "<", which the class excludes, so no match starts there. The search moves on and matches "<img src='1'>" starting at the second head. isContainsImgTag is true. filterImgTag gives "<img src='表情", leaving the dangling fragment as text, which is what it is.

Callers that build tags keep working unchanged. getImgTag still returns head plus name plus tail, so getImgTag("01") is still "<img src='01'>", and the chat, class-circle and comment code that inserts these tags gets the same strings. The difference is only in the two recognising methods. isContainsImgTag now answers false for unterminated fragments, and for tags whose name contains a quote or angle bracket. filterImgTag now keeps surrounding text. Both are the intended outcome and will be stated in the task. A name containing "'" would make getImgTag emit something the recognisers reject. Emoticon keys are short numeric strings, so that is probably never reached, but I will say so in getImgTag's comment rather than leave it implicit.

Comments that become false need mending. The file header says getImgTag builds "the same tag prefix" that the other two look for. That must now say they share the whole tag shape and name the quote and bracket exception. The inline comment in isContainsImgTag about unterminated heads counting must go. The comment about empty input turning into the placeholder should move to where filterImgTag now decides that itself. The javadoc of filterImgTag should say each run of emoticons becomes 表情 while other text stays.

Tests should pin down these cases:
- null and "" give true and "表情".
- Plain text without a head is returned as is.
- A single tag gives "表情".
- Adjacent tags collapse to one "表情".
- Tags separated by a space give "表情 表情".
- Mixed text such as "好的<img src='03'>" keeps its words.
- An unterminated "<img src='" is neither detected nor altered.
- getImgTag output for a padded key round-trips through isContainsImgTag as true.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: charset conversion, truncation and length counting delegate to the
  * framework StringUtils, while the rest handle null filtering, emoticon tags of the form <img
- * src='N'>, left padding, phone number checks and a GBK encodability test. getImgTag builds the
- * same tag prefix that isContainsImgTag and filterImgTag look for, so text built by one is
- * recognised by the others. The three phone checks all go through isRegexMatch, which treats null
+ * src='N'>, left padding, phone number checks and a GBK encodability test. getImgTag builds tags
+ * from the same head and tail that isContainsImgTag and filterImgTag look for, and those two only
+ * accept a complete tag, so text built by getImgTag is recognised as long as the name holds no
+ * quote or angle bracket. The three phone checks all go through isRegexMatch, which treats null
  * as no match.
  */
 package net.quatenex.szxy.nx.android.util;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -30,6 +32,25 @@
      * 0003\d{8} can still match.
      */
     private static final String REGEX_CHINA_TELECOM = "(?!00|015|013)(0\\d{9,11})|(0003\\d{8})|(1(33|53|80|81|89|77|73|99)\\d{8})|(1700\\d{7})";
+
+    /**
+     * Opening and closing parts of an emoticon tag as built by getImgTag, e.g. <img src='10'>.
+     */
+    private static final String IMG_TAG_HEAD = "<img src='";
+    private static final String IMG_TAG_TAIL = "'>";
+    /**
+     * One complete emoticon tag. The name between the quotes may be empty but holds no quote or
+     * angle bracket, so an unterminated "<img src='" is not taken for a tag and cannot swallow
+     * text up to some later "'>".
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(Pattern.quote(IMG_TAG_HEAD) + "[^'<>]*"
+            + Pattern.quote(IMG_TAG_TAIL));
+    /**
+     * One or more complete tags written back to back; filterImgTag shows each such run as a
+     * single placeholder.
+     */
+    private static final Pattern IMG_TAG_RUN_PATTERN = Pattern.compile("(?:" + IMG_TAG_PATTERN.pattern() + ")+");
+    private static final String IMG_TAG_PLACEHOLDER = "表情";
 
     /**
      * 提供根据指定字符集对byte[]类型数值进行编码转换
@@ -89,38 +110,38 @@
      * 如：<img src='10'>
      */
     public static boolean isContainsImgTag(String text) {
-        // Empty input counts as containing a tag, so filterImgTag also turns null or empty text
-        // into the placeholder.
+        // Empty input counts as containing a tag.
         if (Validators.isEmpty(text)) {
             return true;
         }
 
-        String imgTagHead = "<img src='";
-        // Only the opening fragment is checked, so an unterminated "<img src='" also counts as a
+        // Only a complete tag counts; a bare "<img src='" without its closing "'>" does not.
+        return IMG_TAG_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * 过滤掉图片表情，只显示表情两个字<br/>
+     * Each run of adjacent complete tags becomes one 表情 and the text around it is kept, so
+     * "好的<img src='03'>" gives "好的表情". Null or empty text gives 表情.
+     */
+    public static String filterImgTag(String text) {
+        // Empty input still becomes the placeholder, matching isContainsImgTag reporting it as a
         // tag.
-        return text.contains(imgTagHead);
-    }
-
-    /**
-     * 过滤掉图片表情，只显示表情两个字
-     */
-    public static String filterImgTag(String text) {
-        String temp = text;
-        // 不显示 表情的  img标签
-        if (isContainsImgTag(text)) {
-            temp = "表情";
-        }
-        return temp;
-    }
-
-    /**
-     * 根据图片名获取 图片的标签 eg: 传入1 返回 <img src='1'>
+        if (Validators.isEmpty(text)) {
+            return IMG_TAG_PLACEHOLDER;
+        }
+        // 不显示 表情的  img标签; text without a complete tag comes back unchanged.
+        return IMG_TAG_RUN_PATTERN.matcher(text).replaceAll(IMG_TAG_PLACEHOLDER);
+    }
+
+    /**
+     * 根据图片名获取 图片的标签 eg: 传入1 返回 <img src='1'><br/>
+     * A name containing a quote or angle bracket gives a tag that isContainsImgTag and
+     * filterImgTag do not recognise.
      */
     public static String getImgTag(String imgName) {
-        String imgTagHead = "<img src='";
-        String imgTagTail = "'>";
         StringBuilder builder = new StringBuilder();
-        builder.append(imgTagHead).append(imgName).append(imgTagTail);
+        builder.append(IMG_TAG_HEAD).append(imgName).append(IMG_TAG_TAIL);
         return builder.toString();
     }
 
